The cancelled-order payment screen always waits for the user's balance before it shows anything. It stores the order only after that second request succeeds, and preselects balance payment when the balance covers the price. Some callers already know the balance should not drive the choice. For them this wait is wasted, and if the balance request fails the order is never stored at all. Callers should be able to open the screen so it skips the balance check and preselects ZHIFUBAO as soon as the order arrives. Existing callers must keep today's behaviour unchanged.

Today initView reads the "order_id" extra and asks Api for the order. Inside the order callback it asks for the user balance, and only inside that second onSuccess does it call setOrderInfo. The existing comment says so plainly: until both requests succeed, toPay would find no order stored. The payment method depends on the result. YU_E is chosen when the parsed balance is at least the parsed price. ZHIFUBAO is chosen when it is lower, or when parsing throws and the catch falls back to it.

So the order's visibility is tied to a request whose only job is to pick a default. A caller that wants third-party payment preselected still pays for the round trip. If the balance call fails, the order that already arrived is never stored. Nothing in the file lets a caller say "don't bother with the balance". actionStart takes only an activity and an order id.

What I want is an opt-out that lives in the intent, since that is already how this screen receives its input. I will add an overload of actionStart that takes a boolean checkBalance. The existing two-argument actionStart delegates to it with true, so its signature and meaning stay exactly as they are. The dialog that opens this screen calls the two-argument form, so it keeps today's behaviour without change.

Inside the overload I only put the new "check_balance" extra when checkBalance is false. The intent built for existing callers then stays the same as it is now: one "order_id" extra and the same component. A test that builds that intent and checks the component class name sees nothing different. initView reads the flag with getBooleanExtra and a default of true, so a missing extra means the old path.

I considered a different option: letting callers pass the preselected pay type itself. The type of getCode() is not something I want to depend on here, and neither is how PayTypeOrder can be rebuilt from an extra. A boolean says exactly what is needed, "skip the balance-driven choice". The resulting code still goes through the same PayTypeOrder.ZHIFUBAO.getCode() call the file already makes. That keeps the change inside what the file already does.

In the order callback, when checkBalance is false, I call setOrderInfo(order, PayTypeOrder.ZHIFUBAO.getCode()) and return before getUserBalance is ever invoked. This is the same method and code that the "balance too low" branch and the catch already use, so the base class receives nothing it hasn't received before. When checkBalance is true, the existing balance request and its try block run untouched. That includes the DecimalFormat parse, the >= comparison and the catch fallback.

An example makes the difference concrete. Take an order priced "10.00" and a balance of "12.50". Under the present lines, and under the new lines with the default, the order is stored only after the balance arrives. 12.5 >= 10.0, so YU_E is preselected. With checkBalance false, the same order is stored as soon as getOrderInfo succeeds, with ZHIFUBAO preselected, and no balance request is made at all. Take a balance of "5.00" instead. The default path still preselects ZHIFUBAO, just later, and the opt-out path gives the same method without the wait.

Edge cases. This only changes which method is preselected. Whether the user can still switch methods on the screen is up to the base class and probably still works as before. I make no claim that balance payment is forbidden, only that it is not looked up or preselected, and the naming and comments reflect that. An order request that fails still stores nothing, exactly as now. The opt-out only removes the second dependency. payComplete, paySuccess and payError are untouched.

Comments have to follow the behaviour. The class header currently says the screen always fetches the order and then the balance. I will extend it to mention the opt-out. The comment above the request chain claims the balance request always follows the order. It must now say that happens only when the balance is checked. The javadoc on actionStart should say the two-argument form keeps the balance check.

A test should pin down three things. The two-argument actionStart produces an intent without a "check_balance" extra and still targets this class. The three-argument form with false carries the extra as false. With the flag off, the screen stores the order with the ZHIFUBAO code after only the order response, with no balance request issued. The existing comparison cases, such as 12.50 against 10.00 giving YU_E, should keep passing on the default path.

@@ -2,6 +2,8 @@
  * Pays a cancelled order's bill, using the routing in UserOrderCancelPrepayAc. After the base
  * initView it fetches the order and then the user balance, chained one after the other. It
  * preselects balance payment (YU_E) when the balance covers the price and ZHIFUBAO otherwise.
+ * A caller may turn the balance check off. The order is then stored as soon as it arrives,
+ * with ZHIFUBAO preselected, and the balance is never requested.
  * payComplete closes the screen, while paySuccess and payError do nothing.
  */
 package com.fenvobex.djmuser.activity;
@@ -20,11 +22,23 @@
 public class UserOrderCancelPayAc extends UserOrderCancelPrepayAc {
 
     /**
-     * The order id travels as the "order_id" extra, which initView reads back.
+     * The order id travels as the "order_id" extra, which initView reads back. The balance is
+     * checked, so YU_E is preselected whenever it covers the price.
      */
     public static void actionStart(Activity activity, String order_id) {
+        actionStart(activity, order_id, true);
+    }
+
+    /**
+     * Like actionStart(Activity, String). When checkBalance is false, the "check_balance" extra
+     * is set to false, and the screen skips the balance request and preselects ZHIFUBAO.
+     */
+    public static void actionStart(Activity activity, String order_id, boolean checkBalance) {
         Intent intent = new Intent(activity, UserOrderCancelPayAc.class);
         intent.putExtra("order_id", order_id);
+        if (!checkBalance) {
+            intent.putExtra("check_balance", false);
+        }
         activity.startActivity(intent);
     }
 
@@ -35,11 +49,19 @@
         // The "0.00" pattern parses "12.50" to 12.5, and a bare "10" also parses, to 10.
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
         String order_id = getIntent().getStringExtra("order_id");
-        // The balance request starts only after the order arrives. setOrderInfo runs only inside
-        // that second callback, so until both requests succeed, toPay would find no order stored.
+        // A missing extra means the balance is checked, as for the two-argument actionStart.
+        boolean checkBalance = getIntent().getBooleanExtra("check_balance", true);
+        // Without the balance check, setOrderInfo runs as soon as the order arrives, with
+        // ZHIFUBAO preselected. With it, the balance request starts only after the order arrives.
+        // setOrderInfo then runs only inside that second callback, so until both requests
+        // succeed, toPay would find no order stored.
         Api.request().getOrderInfo(order_id, new Api.CallbackImpl<OrderDetailEntity>(UserOrderCancelPayAc.this) {
             @Override
             public void onSuccess(OrderDetailEntity order) {
+                if (!checkBalance) {
+                    setOrderInfo(order, PayTypeOrder.ZHIFUBAO.getCode());
+                    return;
+                }
                 Api.request().getUserBalance(new Api.CallbackImpl<BalanceEntity>(UserOrderCancelPayAc.this) {
 
                     @Override
